The book rows in this adapter always carry a button, but it is fixed. It keeps whatever label the row layout gives it, and tapping it does exactly what tapping the row does. That makes the button redundant. Screens that want an action distinct from opening the book, such as reading or adding to the shelf, cannot get one, and screens that don't want a button at all cannot hide it.

Each adapter should be able to set its own button label, the message code the button sends, and whether the button is shown. The row tap and the current default behaviour must stay as they are.

Today getView attaches two listeners per row. One sits on the row root and one on bookbtn. Each fetches booklist.get(pos) when tapped and sends a Message whose what is Constant.Msg_CommonBookList_BookClick and whose obj is the book. The code is the same in both, and a comment asks that the two be kept in step. The button's text and visibility are never touched, so the label comes from the row layout and the button is always visible. From the handler's side, the button is indistinguishable from the row.

The need is a per-adapter choice for the button: its label, the message code it sends, and its visibility. These are properties of a screen rather than of a book, so they belong on the adapter as plain fields, not on TagBooksInfo. I follow the file's naming style, with capitalised setters like SetBookList. That gives SetButtonText, SetButtonMsgWhat and SetButtonVisible. The fields default to a null text, Constant.Msg_CommonBookList_BookClick and true. An adapter built the way the existing handler builds it, with the constructor and then SetBookList, behaves exactly as now.

The two listener bodies are already duplicated, and the button's will now differ only in its code. So I fold the shared work into one private helper, sendBookMessage(what, pos). It reads booklist.get(pos), builds the Message with that what and the book as obj, and sends it through the handler. The row listener calls it with Constant.Msg_CommonBookList_BookClick, and the button listener calls it with btnmsgwhat. The button listener reads the field when tapped, not when bound. Changing the code later therefore reaches rows already on screen without a rebind, and SetButtonMsgWhat does not need notifyDataSetChanged. The row keeps its fixed code, because the row tap is the "open book details" gesture the handlers rely on.

I also considered passing the position in arg1, or adding a second handler for the button. Both change what the handler receives or how the adapter is built. A configurable what is enough for a handler to tell the two taps apart. obj still carries the book, so a handler that already reads obj for Msg_CommonBookList_BookClick can do the same for its own code.

The label needs care because of view recycling. If I only called setText when a custom text was set, a later SetButtonText(null) would leave recycled rows showing the old custom label. To restore the layout's label properly, the holder records the button's text right after inflation in a new defaultbtntext field. Every bind then sets either btntext or that recorded default, so a row always shows the current choice whatever it showed before.

Visibility works the same way. Every bind sets VISIBLE or GONE from btnvisible, so a recycled row never keeps a stale state. I use GONE rather than INVISIBLE because a hidden button should not keep its space in the row. Hiding the button leaves the row root's listener in place, so the row stays tappable and still opens the book.

Placement matters because of the NoScrollGridView shortcut. While that parent is measuring, getView returns the row before any binding. Label and visibility both change a row's size: a GONE button shrinks it, and a longer label may wrap. If they were applied only after the shortcut, the grid would measure rows that still have the layout's button while the displayed rows have a different one, and the computed height would be wrong. Both settings depend only on the adapter and not on the book, so I apply them before the measuring check and update its comment to say that only the book binding, the listeners and the image load are skipped. The book-dependent work stays after the check as before.

SetButtonText and SetButtonVisible call notifyDataSetChanged. That is an existing BaseAdapter method, so no import is needed, and it lets rows already on screen pick up the new label or visibility. Called before the adapter is attached, it does nothing harmful. SetBookList keeps its current behaviour of not notifying, since I am not changing it.

Some comments become wrong and need fixing. The file header says tapping the button sends Msg_CommonBookList_BookClick; it should now say that this is the default and that the label, code and visibility can be set. The "keep them in step" comment above the button listener no longer applies and becomes a note that the button sends its configured code, read when tapped. The comment that the book is read at bind time for display and again when tapped stays true, because the helper still calls booklist.get(pos) at tap time.

Take an adapter built as the existing handler builds it, with a list and no other calls, and a tap on the button of the row at position 2. Before and after the change it sends what = Msg_CommonBookList_BookClick with obj = booklist.get(2), and the label is the one from the layout. Now say a screen calls SetButtonMsgWhat with some code of its own and SetButtonText("阅读"). Under the present lines neither call exists, and the button still duplicates the row. Under the new lines the button of row 2 shows "阅读" and sends that code with obj = booklist.get(2), while a tap elsewhere on the row still sends Msg_CommonBookList_BookClick with the same book.

A second case covers hiding and restoring. After SetButtonVisible(false), every row's bookbtn is GONE, including rows measured by a NoScrollGridView, and the row tap still works. After SetButtonText(null) and SetButtonVisible(true), a recycled row that earlier showed "阅读" again shows the layout's own label, because defaultbtntext was captured when that row was inflated.

A test should pin down several things. With no options set, both taps send Msg_CommonBookList_BookClick with the same book. After the code is set, only the button's message changes, and the change applies to rows bound before it. A recycled convertView gets the default label back after the custom text is cleared. With the button hidden, a row returned during a NoScrollGridView measure already has its button GONE. Finally, getCount, getItem and the handler's existing use of the constructor and SetBookList are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds TagBooksInfo to rows showing a cover, title, writer and a button. Tapping the row or the
- * button sends Msg_CommonBookList_BookClick, with the book as obj, to the constructor's handler.
+ * Binds TagBooksInfo to rows showing a cover, title, writer and a button. Tapping the row sends
+ * Msg_CommonBookList_BookClick, with the book as obj, to the constructor's handler. The button
+ * sends the same by default; its label, message code and visibility can be set per adapter.
  * The list may be null, and getCount then reports 0. As in the other book adapter, getView returns
  * the row without binding it while a NoScrollGridView parent is measuring. Recycled rows keep
  * their child views in a holder stored as the tag.
@@ -35,6 +36,10 @@
 	private Context ctx = null;
 	private Handler handler = null;
 	private LayoutInflater inflater = null;
+	// Button options shared by every row. A null text keeps the label from the row layout.
+	private CharSequence btntext = null;
+	private int btnmsgwhat = Constant.Msg_CommonBookList_BookClick;
+	private boolean btnvisible = true;
 
 	public ImageButtonBookAdapter(Context c, Handler h) {
 		ctx = c;
@@ -56,6 +61,31 @@
 		} else {
 			return booklist;
 		}
+	}
+
+	/**
+	 * Sets the label shown on every row's button. Null restores the label from the row layout.
+	 */
+	public void SetButtonText(CharSequence text) {
+		btntext = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the message code the button sends. The book is still passed as obj. The row itself
+	 * always sends Msg_CommonBookList_BookClick. The code is read when tapped, so rows already
+	 * bound use the new code without a rebind.
+	 */
+	public void SetButtonMsgWhat(int what) {
+		btnmsgwhat = what;
+	}
+
+	/**
+	 * Shows or hides the button on every row. A hidden button leaves the row tap in place.
+	 */
+	public void SetButtonVisible(boolean visible) {
+		btnvisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,13 +122,19 @@
 			bookview.bookname = (TextView) convertView.findViewById(R.id.booklistitem_name);
 			bookview.bookwriter = (TextView) convertView.findViewById(R.id.booklistitem_writer);
 			bookview.bookbtn = (Button) convertView.findViewById(R.id.booklistitem_btn);
+			// Kept so a cleared custom label can fall back to the one from the layout.
+			bookview.defaultbtntext = bookview.bookbtn.getText();
 
 			convertView.setTag(bookview);
 		} else {
 			bookview = (GridBookShelf) convertView.getTag();
 		}
-		// While a NoScrollGridView measures, rows are only sized. Binding, listeners and image
-		// loads are skipped for those calls.
+		// The button's label and visibility are the same for every row and can change the row's
+		// size, so they are applied before the measuring check below.
+		bookview.bookbtn.setText(btntext != null ? btntext : bookview.defaultbtntext);
+		bookview.bookbtn.setVisibility(btnvisible ? View.VISIBLE : View.GONE);
+		// While a NoScrollGridView measures, rows are only sized. Binding of the book, listeners
+		// and image loads are skipped for those calls.
 		if (parent instanceof NoScrollGridView) {
 			if (((NoScrollGridView) parent).isonmeasure) {
 				LogUtils.e("measure", "正在measure,所以直接返回");
@@ -115,24 +151,15 @@
 			@Override
 			public void onClick(View v) {
 				// 小说详细信息
-				TagBooksInfo book = booklist.get(pos);
-				Message m = new Message();
-				m.what = Constant.Msg_CommonBookList_BookClick;
-				m.obj = book;
-				handler.sendMessage(m);
+				sendBookMessage(Constant.Msg_CommonBookList_BookClick, pos);
 			}
 		});
-		// Both the row and the button send code Msg_CommonBookList_BookClick with the book in obj. If one of them
-		// changes, keep them in step.
+		// The button sends the code set for it, Msg_CommonBookList_BookClick unless changed. The
+		// code is read when tapped, so a later change also reaches rows already bound.
 		bookview.bookbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 小说详细信息
-				TagBooksInfo book = booklist.get(pos);
-				Message m = new Message();
-				m.what = Constant.Msg_CommonBookList_BookClick;
-				m.obj = book;
-				handler.sendMessage(m);
+				sendBookMessage(btnmsgwhat, pos);
 			}
 		});
 		// The book is read by pos at bind time for display, while the listeners read it again when
@@ -148,11 +175,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the book at pos to the handler with the given message code as what and the book as
+	 * obj.
+	 */
+	private void sendBookMessage(int what, int pos) {
+		TagBooksInfo book = booklist.get(pos);
+		Message m = new Message();
+		m.what = what;
+		m.obj = book;
+		handler.sendMessage(m);
+	}
+
 	private class GridBookShelf {
 		public LinearLayout bookview;
 		public ImageView bookimg;
 		public TextView bookname;
 		public TextView bookwriter;
 		public Button bookbtn;
+		public CharSequence defaultbtntext;
 	}
 }
